Changing the password on this screen only works by tapping the confirm button. Pressing the keyboard's done key on the new password field does nothing useful. The keyboard stays over the screen while the request runs. When a field is left empty, only a toast appears and the cursor stays where it was. Quick repeated taps can also send the same change more than once.

The screen should submit from the done key and hide the keyboard once a request starts. An empty field should receive the focus. Further submissions should be ignored while a request is pending.

Today `onCreate` wires exactly one trigger: a click listener on `tv_certain` that calls `updatePwd`. The two `EditText` fields get no editor action handling. Whatever the done key on `et_n_pwd` does comes from the layout and the framework. At best it closes the keyboard or moves nowhere, and it never submits. Someone who types the new password and presses done has to close the keyboard and reach for the button. On a form with only two fields this is the expected shortcut.

`updatePwd` checks each field and, if one is empty, shows that field's hint as a toast and returns. The focus is not moved, so the runner still has to tap the empty field before typing. Once both fields are filled, the method reads the account from `PrefsUtils`, shows `mLoadingDialog` and enqueues the call. Nothing hides the soft keyboard, so it stays up under the dialog. Nothing records that a request is in flight either. Two taps on `tv_certain` before the dialog covers the screen each pass the checks and each enqueue a `updatePwd` request with the same account and passwords. The second request probably fails on the server because the old password has already changed. The first success still calls `finish()`, and the dialog gets dismissed twice.

My plan keeps the confirm button as it is and adds the keyboard as a second entry into the same `updatePwd`. In `onCreate` I set `IME_ACTION_NEXT` on `et_o_pwd` and `IME_ACTION_DONE` on `et_n_pwd`. Then I attach an `OnEditorActionListener` to `et_n_pwd`. It calls `updatePwd` when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. In those cases it returns true. For anything else it returns false so the framework keeps its default handling. Setting the IME options in code rather than trusting the layout means the done key is the action the listener waits for. The enter-key check covers devices that deliver a key event with a null-action id instead.

Routing the keyboard through `updatePwd` rather than a separate path keeps the empty-field checks, the toast texts and the request identical for both triggers. I considered calling `tv_certain.performClick()` from the listener instead. That would also work, but it ties the keyboard to the button's listener for no gain, so I call `updatePwd` directly.

Because the done key makes it easier to submit twice, I add a private `mSubmitting` flag. `updatePwd` returns right away while it is set. It is set just before `mLoadingDialog.show()` and cleared in both `success()` and `fail()` before the dialog is dismissed. I use a plain field rather than asking the dialog whether it is showing, because I only know `LoadingDialog` through `show` and `dismiss`. Clearing the flag in `fail()` matters: the screen stays open there so the runner can correct the input and try again, and a stuck flag would block that. I update the comment in `fail()` to say so.

For the empty-field cases, the toast line stays the same and I add a `requestFocus()` on the field that was empty, before the `return`. Before the loading dialog appears, a small `hideKeyboard` helper takes `getCurrentFocus()` and, if it is not null, asks the `InputMethodManager` to hide the soft input for that view's window token. It also checks the manager for null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says only the confirm button is hooked to `updatePwd`, so I correct it to mention the done key too.

Two examples. First: old password empty, new password "abc123", done pressed on `et_n_pwd`. Today nothing is submitted and no toast appears. With the listener, `updatePwd` runs and shows the hint of `et_o_pwd` as a toast. The focus then moves to `et_o_pwd` and no request is made. Second: both fields filled and the confirm button tapped twice in quick succession. Today that sends two requests. Afterwards the first tap hides the keyboard, sets `mSubmitting` and shows the dialog. The second tap returns at the guard, so exactly one request goes out.

Edge cases: the listener ignores `ACTION_UP` enter events and other action ids, so it fires only once per enter key press. `getCurrentFocus()` can be null if nothing holds focus, which the helper tolerates. After `success()` the activity finishes anyway, so clearing the flag there only keeps the state consistent. Callers are unaffected: `UserFragment` still starts the activity with a plain intent, and `AccountTest` still builds it through Robolectric's `setup()`. No public name changes.

A test should fill both fields in the Robolectric-built activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_n_pwd`. It should check that the loading dialog shows, and that a second trigger before the callback does not start another request. A second case should leave `et_o_pwd` empty, fire done and assert that `et_o_pwd` has focus and no dialog is showing.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in runner change their password. onCreate inflates the layout, binds the views
- * and hooks the confirm button to updatePwd. updatePwd checks both fields, then sends the stored
+ * and hooks the confirm button and the keyboard's done key on the new password field to
+ * updatePwd. updatePwd checks both fields, then sends the stored
  * account with the old and new password to the server while a loading dialog shows. The screen
  * closes only when the request succeeds.
  */
 package com.cyvinex.takeoutrunner.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
     TextView tv_certain;
 
     private LoadingDialog mLoadingDialog;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +51,74 @@
                 updatePwd();
             }
         });
+        et_o_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_n_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the new password field submits just like the confirm button.
+        et_n_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadingDialog = new LoadingDialog(mContext);
     }
 
     private void updatePwd() {
+        if (mSubmitting) {
+            // A request is already on its way; further taps or done key presses are ignored.
+            return;
+        }
         final String o_pwd = et_o_pwd.getText().toString();
         if (TextUtils.isEmpty(o_pwd)) {
-            // An empty field shows that field's own hint as the toast text and stops before any
-            // request is made.
+            // An empty field shows that field's own hint as the toast text, takes the focus and
+            // stops before any request is made.
             ToastUtils.showToast(mContext, et_o_pwd.getHint().toString());
+            et_o_pwd.requestFocus();
             return;
         }
         final String n_pwd = et_n_pwd.getText().toString();
         if (TextUtils.isEmpty(n_pwd)) {
             ToastUtils.showToast(mContext, et_n_pwd.getHint().toString());
+            et_n_pwd.requestFocus();
             return;
         }
         String account = PrefsUtils.getString(mContext, "account");
+        hideKeyboard();
+        mSubmitting = true;
         mLoadingDialog.show();
         RetrofitUtils.create().updatePwd(account, o_pwd, n_pwd).enqueue(new NoDataCallBack() {
             @Override
             public void success() {
+                mSubmitting = false;
                 mLoadingDialog.dismiss();
                 finish();
             }
 
             @Override
             public void fail() {
-                // On failure the screen stays open, so the runner can correct the input and tap
-                // again.
+                // On failure the screen stays open and submitting is allowed again, so the runner
+                // can correct the input and tap or press done again.
+                mSubmitting = false;
                 mLoadingDialog.dismiss();
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
